The records screen test only checks a single paid order. Nothing shows that the recharge page lists every paid order the server returns, or that each row gets its own price and coin count rather than repeating the first. That is the more likely failure for a list screen. The screen-opening flow, the layout and the row reading are also all inline in the one test, so a second case would have to copy them. I want a case with two paid orders that checks both rows appear with their own texts. The existing single-order check must stay as strict as it is.

Today the single test seeds one order, D1, with price "4.99" and conversionCoin 500. The order JSON is written out as a long escaped string. The test then builds UserWalletDetailActivity, clicks panel_record_go and builds UserWalletRecordActivity from the started intent. It moves the ViewPager to item 2 and asserts tabIndex is 2. It waits until the action-2 fragment's adapter holds exactly one item, measures and lays out the list at 1080x1920, and reads textView_recordTop from the view holder at position 0. One order means one row, so a bug that lost all but the first order, or bound every row to the first order's data, would pass unnoticed.

Adding a two-order case by copying would duplicate about fifteen lines: the escaped JSON, the activity flow, the measure/layout pass and the view-holder lookup. So I pull those into three static helpers next to rechargePage.

The first helper, paidOrder, builds the order JsonObject from an id, a paidAt, a price and a coin count. It uses the same JsonParser.parseString call and the same field layout as today, with "orderType" fixed at 0. The seeded data for D1 therefore stays the same. The only difference is that the id, the price, the coin count and the timestamp, now a long argument, are spliced into the string.

The second helper, openRechargeRecords, does the wallet click, reads the intent through nextStarted, builds the records activity and moves the pager to 2. It keeps the assertion on tabIndex, so every case still confirms the page change reached the activity.

The third helper, rechargeRowTops, takes the expected count. It waits on the same condition as before, with 1 generalised to that count, and does the same exact measure and layout. It then collects textView_recordTop for every position up to the count. I move the comment explaining why the layout pass is needed along with this code, rewording its last clause to point at the loop instead of "the next line".

With these helpers, the existing test's final check becomes a list comparison. Before, it compared records.getString(R.string.record_pay_coin, "4.99", 500) against the one row's text. Now it compares a singleton list holding that string against rechargeRowTops(records, 1). The await still requires exactly one item and the text must still match exactly, so the check is not weaker. If the adapter somehow held a second row after the wait, the lookup would still only cover the awaited count, which is the same as today.

The new case seeds D1 as before plus D2, paid later, with price "9.99" and conversionCoin 1200. It opens the same screen and waits for two items. I don't know how the app orders recharge records. It probably sorts by paidAt, possibly newest first, but I would rather not bake a guess into the test. So I sort both the collected texts and the expected texts before comparing them. Under that comparison the two expected strings are record_pay_coin with ("4.99", 500) and with ("9.99", 1200). If the list showed D1's text twice, the sorted lists would differ and the test would fail. If it dropped D2, the wait for two items would never finish. Ordering could be pinned in its own case once the intended sort is settled.

There is one edge to consider. findViewHolderForAdapterPosition only returns a holder for rows that were laid out. With a 1920-pixel-tall exact measure, two record rows almost certainly fit, so both holders should exist. If the row height were ever huge, the helper would throw a NullPointerException on the second position rather than pass silently, which is the safe direction.

The helpers need JsonObject for paidOrder's return type, and ArrayList, Arrays, Collections and List for the row texts. I add those imports with java.util grouped after the gson imports. Intent, View, TextView and ViewPager stay in use inside the helpers, so no import becomes unused. BackendState.User.paidOrders is probably a list of JSON objects, since the current code adds a JsonObject to it, so passing paidOrder's result works the same way. Finally, the header comment at the top of the file describes only the single-order flow. I extend it with one sentence about the two-order case so it stays accurate. The class javadoc already says the page "lists the paid orders" and needs no change.

@@ -3,7 +3,8 @@
  * the server's user, the wallet detail screen's record panel is tapped, and the records screen is
  * built from the intent that tap started. The pager is then moved to page 2. The test waits until
  * the fragment with action 2 holds one item, lays out its list so a row exists, and compares that
- * row's top text with record_pay_coin formatted from the order.
+ * row's top text with record_pay_coin formatted from the order. A second case seeds two orders and
+ * checks that both rows appear, each with its own text, without depending on the order they are listed in.
  */
 package com.garvebex.drama.ui.user.activity;
 
@@ -21,7 +22,13 @@
 
 import com.garvebex.drama.R;
 import com.garvebex.drama.ui.user.fragment.UserWalletRecordFragment;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,15 +60,15 @@
         return null;
     }
 
-    @Test
-    public void rechargePageListsThePaidCoinPackage() {
-        FreshInstall.start(stub.server);
-        BackendState.User user = FreshInstall.user(stub.server);
-        // The price "4.99" and conversionCoin 500 are the two values the first row is expected to
-        // show, formatted through record_pay_coin.
-        user.paidOrders.add(JsonParser.parseString("{\"orderId\": \"D1\", \"paidAt\": 1700000000000, \"charge\": "
-                + "{\"price\": \"4.99\", \"conversionCoin\": 500, \"orderType\": 0}}").getAsJsonObject());
+    /** A paid order in the shape the stub server returns, with a coin-package charge. */
+    static JsonObject paidOrder(String orderId, long paidAt, String price, int conversionCoin) {
+        return JsonParser.parseString("{\"orderId\": \"" + orderId + "\", \"paidAt\": " + paidAt + ", \"charge\": "
+                + "{\"price\": \"" + price + "\", \"conversionCoin\": " + conversionCoin + ", \"orderType\": 0}}")
+                .getAsJsonObject();
+    }
 
+    /** Opens the records screen from the wallet detail's record panel and moves its pager to page 2. */
+    static UserWalletRecordActivity openRechargeRecords() {
         UserWalletDetailActivity wallet = Robolectric.buildActivity(UserWalletDetailActivity.class).setup().get();
         wallet.findViewById(R.id.panel_record_go).performClick();
         Intent intent = nextStarted(wallet);
@@ -71,15 +78,58 @@
         // tabIndex on the activity follows the pager's current item, so 2 here confirms the page
         // change reached the activity.
         assertEquals(2, records.tabIndex);
+        return records;
+    }
 
-        await(() -> rechargePage(records) != null && rechargePage(records).adapter.getItemCount() == 1);
+    /**
+     * Waits until the recharge page holds {@code count} items, lays its list out so the rows have
+     * view holders, and returns each row's top text in adapter order.
+     */
+    static List<String> rechargeRowTops(UserWalletRecordActivity records, int count) {
+        await(() -> rechargePage(records) != null && rechargePage(records).adapter.getItemCount() == count);
         RecyclerView list = rechargePage(records).getView().findViewById(R.id.recyclerView_baseList);
         // The list gets an exact 1080x1920 measure and a layout pass so that view holders exist.
-        // Without them, findViewHolderForAdapterPosition returns null and the next line throws.
+        // Without them, findViewHolderForAdapterPosition returns null and the loop below throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView top = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_recordTop);
-        assertEquals(records.getString(R.string.record_pay_coin, "4.99", 500), top.getText().toString());
+        List<String> tops = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView top = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView_recordTop);
+            tops.add(top.getText().toString());
+        }
+        return tops;
+    }
+
+    @Test
+    public void rechargePageListsThePaidCoinPackage() {
+        FreshInstall.start(stub.server);
+        BackendState.User user = FreshInstall.user(stub.server);
+        // The price "4.99" and conversionCoin 500 are the two values the first row is expected to
+        // show, formatted through record_pay_coin.
+        user.paidOrders.add(paidOrder("D1", 1700000000000L, "4.99", 500));
+
+        UserWalletRecordActivity records = openRechargeRecords();
+        assertEquals(Collections.singletonList(records.getString(R.string.record_pay_coin, "4.99", 500)),
+                rechargeRowTops(records, 1));
+    }
+
+    @Test
+    public void rechargePageListsEveryPaidCoinPackage() {
+        FreshInstall.start(stub.server);
+        BackendState.User user = FreshInstall.user(stub.server);
+        user.paidOrders.add(paidOrder("D1", 1700000000000L, "4.99", 500));
+        user.paidOrders.add(paidOrder("D2", 1700000600000L, "9.99", 1200));
+
+        UserWalletRecordActivity records = openRechargeRecords();
+        // The screen may sort the orders, so the row texts are compared without regard to order;
+        // each order must still produce its own row.
+        List<String> tops = rechargeRowTops(records, 2);
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                records.getString(R.string.record_pay_coin, "4.99", 500),
+                records.getString(R.string.record_pay_coin, "9.99", 1200)));
+        Collections.sort(tops);
+        Collections.sort(expected);
+        assertEquals(expected, tops);
     }
 }
